Reordering deposits by dragging breaks whenever two visible deposits share a sequence number, for example several deposits that have never been ordered. The drop logs an error, only part of the new order is kept in memory, nothing is saved, and the list falls back to its old order on the next refresh. Quick successive drags can also overwrite each other, so an earlier drop's order may win. Dragging should always keep the order the user dropped and save it reliably, while deposits hidden by the filter keep their place.

The reorder path has two parts. While filtering, getItemsByFilter records the sequence of every deposit it keeps in orderTreeMap, using the sequence as both key and value. After a drop, doMove copies the key set into orderList. It assigns orderList.get(i) to the row at position i of filteredDepositList and then starts a new Thread that walks a copy of the rows and persists each one. The idea is sound: the visible rows reuse the numbers they already owned, in the new order. Hidden deposits are never touched, so their numbers stay put.

The weakness is the TreeMap. A map keeps one entry per key, so duplicate sequences collapse. The method's own comment says so: the loop needs as many distinct numbers as visible rows, otherwise get(i) throws and the catch logs it. Take three visible deposits whose sequence is 0, which is probably common for deposits nobody has sorted yet. orderTreeMap holds only {0} and orderList is [0]. After a drag, row 0 gets 0, then get(1) throws IndexOutOfBoundsException. The outer catch logs "Do Move". The thread is never started, so nothing is persisted. The adapter shows the dragged order, but the next refreshList sorts by the unchanged sequences and the drag is lost. Those deposits can never be ordered by hand, because every attempt fails the same way.

The second weakness is in the background work. Every drop starts its own Thread, and that thread calls setSequence again with orderList.get(i) before persisting. Two quick drops over the same rows reuse the same set of numbers in different row orders. If the first drop's thread runs after the second drop's, it writes the older assignment into the shared Deposit objects and persists it. That reverts both the in-memory order and the stored order to the earlier drop.

I will rewrite the reorder bookkeeping rather than patch the index error. The tracking becomes a plain list, visibleSequences, with one entry per visible row and duplicates kept. That way its size always matches the number of rows the filter produced. Next to it sits a set, hiddenSequences, holding the numbers of the deposits the filter drops. getItemsByFilter fills one or the other in both the kind branch and the number branch, and it clears both where it used to clear orderTreeMap. The deposits that are null are skipped exactly as before.

doMove then asks a new helper, buildSequencesForVisibleRows, for one number per row. The helper sorts the recorded numbers ascending and walks them. Each number must be greater than the previous one; if not, it becomes previous plus one. Then it is bumped past any number a hidden deposit uses. When the recorded numbers are already distinct and clash with nothing hidden, the result equals the sorted list. With visible 3, 5, 9 and rows dragged to B, A, C, B still gets 3, A gets 5 and C gets 9, the same as today. With three visible zeros the result is 0, 1, 2, and the drag sticks instead of throwing. With visible 2, 2 and a hidden 3, the result is 2 and 4: the second 2 would become 3, which a hidden deposit owns, so it moves to 4. The hidden deposit therefore still sorts between them once the filter is removed.

I considered a simpler repair: when duplicates exist, renumber every deposit from zero in the current full order. That would mean persisting hidden deposits too. It would also rewrite numbers the user never touched and break the rule that hidden deposits keep theirs. Another option is to hand out fresh numbers after the largest known sequence. That would push the whole visible block behind every hidden deposit once the filter is cleared. The walk I chose changes numbers only where they tie or collide, and only for rows that are visible.

Because renumbering can now change the set of numbers, doMove writes the assigned numbers back into visibleSequences. A second drag before any refresh then starts from the numbers that are actually stored. The old code needed no such step, since the set of numbers never changed.

For persistence, the per-drop Thread gives way to one static single-thread executor shared by every instance of the activity. Tasks run in submission order, so drops are written in the order they happened. The background task no longer calls setSequence. It persists each Deposit with whatever sequence it holds at that moment, and the main thread has already set that value. An older task that runs late writes the newest value, and the newer task writes it again. Neither can bring back an old order. The task still iterates a copy of the rows, as the current comment explains, because the visible list is refilled in place on refresh.

Error handling in the task moves inside the loop. A failed persist of one deposit is logged under the class tag and the remaining deposits are still written. Today the first failure abandons the rest. The in-memory order stays changed on failure, as it does today.

The fallback in getItemsByFilter's catch also needs care. Today, when filtering throws, the screen shows every deposit, but orderTreeMap keeps whatever was put in before the failure. A later drag then works from a partial set and probably throws. The catch will refill visibleSequences from all non-null deposits and empty hiddenSequences, so the fallback list and the bookkeeping agree. If some rows are null, the helper still returns one number per row. Past the end of the recorded numbers it continues with previous plus one.

Nothing outside the file reads orderTreeMap; it is private. The public static flags isDepositsChangedInHandlers and forceRefresh, which a handler and the view model set, are untouched. The activity setup that the existing test drives with Robolectric does not reach doMove. The stored format does not change: sequences stay integers persisted through the same DepositManager.persist call. Some deposits may simply receive new distinct numbers where they used to tie. The comments on the field, on the kind filter branch and inside doMove describe the TreeMap behaviour and will be rewritten to match. The class comment's remark about persisting on a background thread stays true.

The imports grow by HashSet, Set, ExecutorService and Executors. TreeMap stays, because the kind and number filter maps are still loaded as TreeMaps.

A test should pin down three cases. First, three visible deposits all with sequence 0: after doMove they hold 0, 1, 2 in row order, with no exception. Second, distinct sequences 3, 5, 9 reordered: they keep exactly those numbers in the new row order. Third, a hidden deposit with sequence 3 next to two visible deposits with sequence 2: the visible ones get 2 and 4 and the hidden one keeps 3. A fourth check can call doMove twice in a row and confirm that visibleSequences reflects the second assignment. It can also confirm that draining the executor leaves each Deposit with its latest sequence.

@@ -34,8 +34,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mob.banking.android.R;
 
@@ -104,10 +108,20 @@
      */
     public static boolean forceRefresh = false;
     /**
-     * Holds the sequence numbers of the currently visible deposits as keys; TreeMap keeps them
-     * sorted ascending, which doMove uses to hand the same numbers back out in the new row order.
-     */
-    private TreeMap<Integer, Integer> orderTreeMap = new TreeMap<>();
+     * Sequence numbers of the currently visible deposits, one entry per visible row, duplicates
+     * included; doMove sorts them and hands them back out in the new row order.
+     */
+    private final ArrayList<Integer> visibleSequences = new ArrayList<>();
+    /**
+     * Sequence numbers of the deposits the filter hides; doMove never gives one of these to a
+     * visible row, so hidden deposits keep their place once the filter is removed.
+     */
+    private final Set<Integer> hiddenSequences = new HashSet<>();
+    /**
+     * One thread for all sequence writes, so drops are persisted in the order they happen, even
+     * across activity instances.
+     */
+    private static final ExecutorService SEQUENCE_PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
     private Boolean isAllowToSyncDeposit = false;
     private ImageView imageViewRefresh, imageViewAddDeposit, imageViewBalanceView, imageViewOptions;
     private ListPopupWindow depositOperationPopUp;
@@ -398,7 +412,8 @@
         Deposit deposit;
         try {
             isFiltered = false;
-            orderTreeMap.clear();
+            visibleSequences.clear();
+            hiddenSequences.clear();
 
             // The saved preference picks the filter mode: 0 or 1 hides by deposit kind, any other
             // value hides by deposit number.
@@ -413,9 +428,11 @@
                         if (deposit != null) {
                             if (!kindMap.containsKey(deposit.getKind())) {
                                 list.add(deposit);
-                                // Only kept deposits add their sequence, so doMove later reuses
-                                // the sequences of visible rows and hidden deposits keep theirs.
-                                orderTreeMap.put(deposit.getSequence(), deposit.getSequence());
+                                // Kept deposits record their sequence for doMove to hand back
+                                // out; hidden ones record theirs so doMove never reuses it.
+                                visibleSequences.add(deposit.getSequence());
+                            } else {
+                                hiddenSequences.add(deposit.getSequence());
                             }
                         }
                     }
@@ -434,7 +451,9 @@
                         if (deposit != null) {
                             if (!numberMap.containsKey(deposit.getNumber())) {
                                 list.add(deposit);
-                                orderTreeMap.put(deposit.getSequence(), deposit.getSequence());
+                                visibleSequences.add(deposit.getSequence());
+                            } else {
+                                hiddenSequences.add(deposit.getSequence());
                             }
                         }
                     }
@@ -448,6 +467,14 @@
             // empty list.
             list = new ArrayList<Deposit>();
             list.addAll(deposits);
+            // The reorder bookkeeping follows the fallback list, so a later drag sees every
+            // deposit as visible and none as hidden.
+            visibleSequences.clear();
+            hiddenSequences.clear();
+            for (Deposit fallbackDeposit : deposits) {
+                if (fallbackDeposit != null)
+                    visibleSequences.add(fallbackDeposit.getSequence());
+            }
             Log.e(null, e.getMessage(), e);
         }
         return list;
@@ -629,40 +656,60 @@
         return (p1, p2) -> p1.getSequence() - p2.getSequence();
     }
 
+    /**
+     * Returns one strictly ascending sequence number per visible row. The recorded numbers are
+     * reused in sorted order; a number that ties with the previous one becomes previous + 1, and
+     * any number a hidden deposit owns is skipped. Visible 3, 5, 9 stay 3, 5, 9; visible 0, 0, 0
+     * become 0, 1, 2; visible 2, 2 with a hidden 3 become 2, 4.
+     */
+    private List<Integer> buildSequencesForVisibleRows(int rowCount) {
+        List<Integer> sorted = new ArrayList<>(visibleSequences);
+        Collections.sort(sorted);
+        List<Integer> result = new ArrayList<>(rowCount);
+        int previous = -1;
+        for (int i = 0; i < rowCount; i++) {
+            int candidate = i < sorted.size() ? sorted.get(i) : previous + 1;
+            if (i > 0 && candidate <= previous)
+                candidate = previous + 1;
+            while (hiddenSequences.contains(candidate))
+                candidate++;
+            result.add(candidate);
+            previous = candidate;
+        }
+        return result;
+    }
+
     protected void doMove() {
         try {
-            // The sorted sequence numbers of the visible rows before the drag, one entry per
-            // distinct number.
-            final List orderList = new ArrayList<Integer>(orderTreeMap.keySet());
-
-            // Hands the old numbers back out in the new row order: with visible sequences 3, 5, 9
-            // and rows dragged to B, A, C, B gets 3, A gets 5 and C gets 9. The loop needs as many
-            // distinct numbers as visible rows; otherwise get(i) throws and the catch logs it.
+            // One distinct number per visible row, reusing the rows' own numbers where they are
+            // already distinct, so duplicate sequences no longer break the drop.
+            final List<Integer> orderList = buildSequencesForVisibleRows(filteredDepositList.size());
+
+            // Hands the numbers out in the new row order: with visible sequences 3, 5, 9 and rows
+            // dragged to B, A, C, B gets 3, A gets 5 and C gets 9.
             for (int i = 0; i < filteredDepositList.size(); i++)
-                filteredDepositList.get(i).setSequence((Integer) orderList.get(i));
+                filteredDepositList.get(i).setSequence(orderList.get(i));
+
+            // The next drag before a refresh starts from the numbers just assigned.
+            visibleSequences.clear();
+            visibleSequences.addAll(orderList);
 
             final DepositManager depositManager = EntityManager.getInstance().getDepositManager();
             // A copy of the list, so the background loop walks the order as of this drop even if
             // the visible list is refilled meanwhile; the Deposit objects are shared.
             final List<Deposit> movedDeposits = new ArrayList<>(filteredDepositList);
-            Thread thread = new Thread() {
-                public void run() {
+            // Writes run one after another on a single thread and persist each deposit's current
+            // sequence, so a late write cannot bring back an older drop's order. A failed deposit
+            // is logged and the rest are still written; the in-memory order stays changed.
+            SEQUENCE_PERSIST_EXECUTOR.execute(() -> {
+                for (Deposit deposit : movedDeposits) {
                     try {
-                        for (int i = 0; i < movedDeposits.size(); i++) {
-                            Deposit deposit = movedDeposits.get(i);
-                            // Sets the same number again before persisting, so each saved deposit
-                            // carries its new sequence.
-                            deposit.setSequence((Integer) orderList.get(i));
-                            depositManager.persist(deposit);
-                        }
+                        depositManager.persist(deposit);
                     } catch (Exception e) {
-                        Log.e(getClass().getSimpleName() + " :doMove", e.getClass().getName() + ": " + e.getMessage());
+                        Log.e(TAG + " :doMove", e.getClass().getName() + ": " + e.getMessage());
                     }
                 }
-            };
-            // Persisting runs off the main thread; failures are only logged, and the in-memory
-            // order stays changed.
-            thread.start();
+            });
         } catch (Exception e) {
             Log.e("Do Move", e.getMessage());
 
